The delete-category confirmation dialog gives no feedback once the user confirms. Both buttons stay active while the deletion runs. A failed deletion does nothing at all, so the dialog just sits there. If the system recreates the dialog mid-deletion, for example on rotation, the new dialog loses track of the running request. A further tap then sends a second delete.

The dialog should visibly lock its buttons while a deletion is in flight. After a failure it should unlock them so the user can retry. After recreation it should pick up the same request again instead of starting a new one.

Today a tap on the positive button goes straight to enqueDeleteFavouritesCategoriesRequest. That method asks mLocalSpiceManager whether a Boolean request keyed by hashCode() is pending and attaches a DeleteFavouritesCategoryRequestListener. When nothing is pending, onRequestNotFound builds a DeleteFavouritesCategoryRequest and executes it under ConfirmCategoryDeleteDialog.this.hashCode(). On success the external listener is notified and the dialog dismisses. onRequestFailure has an empty body.

Three things follow from these lines. First, nothing in the UI changes between the tap and the result. The cancel button stays enabled, so the user can close the dialog while the server is deleting. The categories screen then never hears onCategoryChanged, because the callback that would fire it belongs to a dialog that is gone. Second, a failure leaves the dialog exactly as it was, with no hint that anything happened.

Third, the request key is hashCode(), and hashCode() is per instance. A dialog restored by the system is a new object with a different identity hash. Its addListenerIfPending call therefore looks under a new key, finds nothing and executes a fresh delete while the first one may still be running. The existing comment about repeat taps waiting for the running deletion only holds within one instance.

Here is a concrete case. The user confirms deleting the category whose nomeCategoria is "Pane" and rotates the device before the response arrives. The old instance's key might be, say, 1234 and the new one's 5678. The spice manager probably drops the old listener when the old fragment stops, so no dismiss ever happens. The recreated dialog shows the same enabled buttons, and a second tap runs another DeleteFavouritesCategoryRequest under 5678. Under the new code, the recreated dialog reads 1234 back from its saved state. It reattaches to that request in onStart and shows both buttons disabled until the result comes in.

For the key, I considered deriving it from the category itself, since the request payload is mFavouriteCategory. In this file the only field I can rely on is nomeCategoria. Names are not a safe identity, and hashing the serialized object would be fragile. Keeping hashCode() as the initial value and carrying it through onSaveInstanceState is simpler. It also keeps first-run behaviour the same: a fresh dialog still uses its own hashCode(). So mRequestKey is set to hashCode() in onCreate when savedInstanceState is null, and otherwise restored from the bundle under a new REQUEST_KEY entry. The bundle also carries a DELETING_KEY flag so the busy state survives recreation.

For the busy state I bind the two buttons that the @OnClick handlers already reference, cancel_btn and dialog_positive_btn. I bind them as plain View because enabling and disabling is all I need, and that avoids guessing their concrete widget class in the layout. A single setDeleting method records mDeleting and calls updateDeletingState. updateDeletingState enables or disables both buttons, and it returns early when the views are not bound yet. That matters because onCreate can restore mDeleting before onCreateView runs. onCreateView calls updateDeletingState right after setting the title, so a restored dialog comes up already locked.

I thought about setCancelable(false) to block the back key during deletion as well. DialogFragment keeps its own cancelable flag in saved state, though. Restoring the caller's original value after a failure that spans a recreation would need more bookkeeping than it is worth here, and callers do not change cancelability anyway. The disabled cancel button covers the visible path. A back press still closes the dialog, and the deletion then finishes unobserved, as it does today.

Reattaching after recreation needs care. addListenerIfPending calls onRequestNotFound when the request already finished while no listener was attached. The current listener reacts to that by executing a new delete. That is right for a user tap but wrong for an automatic reattach in onStart, because it would delete again without being asked. So the listener gets a constructor flag saying whether a missing request may be started. The tap path passes true. The onStart reattach and the listener handed to execute pass false. For execute the flag is irrelevant, since that path never calls onRequestNotFound. When the reattach finds nothing, the dialog cannot know the outcome. It unlocks the buttons so the user can decide, which is the least surprising choice.

onStart runs the reattach after super.onStart(). I expect BaseDialogFragment to start mLocalSpiceManager there, so the call comes after the manager is live. That still has to be checked, but the existing code already uses the manager from click handlers, which only happen after start.

onRequestFailure now calls setDeleting(false), which turns the buttons back on. The user can then tap confirm again, and because the failed request is no longer pending, the tap path executes a new one. onRequestSuccess clears mDeleting before notifying and dismissing. That way, if the fragment's state is saved during dismissal, it never records a stale busy flag. The existing comment about mDeleteCategoryListener being null on a recreated dialog stays true and stays in place.

saveClicked sets the busy state before enqueuing. It also returns early if mDeleting is already true. A fast double tap can land before the disabled state takes effect, and addListenerIfPending would attach a harmless second listener anyway. The guard just keeps the intent obvious. The comment in enqueDeleteFavouritesCategoriesRequest and the one in onRequestNotFound both mention hashCode as the key. I reword them to talk about the saved request key so they stay accurate.

Callers are unaffected. FavouritesCategoriesFragment still calls newInstance with a category, addListener with a DeleteCategoryListener, and show with the support fragment manager. None of those signatures change, and the arguments bundle still holds only CATEGORY_KEY.

A test should pin down several things. A tap disables both buttons. A simulated failure re-enables them and a second tap executes a new request. A dialog restored from a bundle carrying REQUEST_KEY uses that value rather than its own hashCode() for addListenerIfPending. A reattach that finds nothing pending executes no request and leaves the buttons enabled. Success should still call onCategoryChanged when a listener was added, and dismiss in every case.

@@ -34,13 +34,31 @@
      * back.
      */
     private static final String CATEGORY_KEY = "category_key";
+    /**
+     * Saved-state keys that let a recreated dialog find its running deletion again.
+     */
+    private static final String REQUEST_KEY = "request_key";
+    private static final String DELETING_KEY = "deleting_key";
     @Bind(R.id.title_tv)
     TextView mTitleTv;
+    @Bind(R.id.cancel_btn)
+    View mCancelBtn;
+    @Bind(R.id.dialog_positive_btn)
+    View mPositiveBtn;
     /**
      * Used both for the title text and as the payload of the delete request.
      */
     private FavouriteCategory mFavouriteCategory;
     private ConfirmCategoryDeleteDialog.DeleteCategoryListener mDeleteCategoryListener;
+    /**
+     * Cache key of the delete request. It is taken from hashCode the first time and then kept in
+     * the saved state, so a dialog recreated by the system still finds the same request.
+     */
+    private int mRequestKey;
+    /**
+     * True from the confirm tap until the request succeeds or fails.
+     */
+    private boolean mDeleting;
 
     public ConfirmCategoryDeleteDialog() {
     }
@@ -62,6 +80,20 @@
             mFavouriteCategory = (FavouriteCategory) getArguments().getSerializable(CATEGORY_KEY);
         }
 
+        if (savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getInt(REQUEST_KEY, hashCode());
+            mDeleting = savedInstanceState.getBoolean(DELETING_KEY, false);
+        } else {
+            mRequestKey = hashCode();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REQUEST_KEY, mRequestKey);
+        outState.putBoolean(DELETING_KEY, mDeleting);
     }
 
     public void addListener(DeleteCategoryListener deleteCategoryListener) {
@@ -77,6 +109,7 @@
         // For example, a title string "Delete category" and the name Pane produce: Delete category
         // "Pane" ?
         mTitleTv.setText(mContext.getString(R.string.delete_category_title) + " \""+mFavouriteCategory.nomeCategoria+"\" ?");
+        updateDeletingState();
 
         return view;
     }
@@ -89,6 +122,23 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+
+        // A dialog restored while deleting reattaches to its request without starting a new one.
+        if (mDeleting) {
+            mLocalSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new ConfirmCategoryDeleteDialog.DeleteFavouritesCategoryRequestListener(false));
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        updateDeletingState();
+    }
+
+    private void updateDeletingState() {
+        // The buttons are not bound yet when the state is restored before onCreateView.
+        if (mPositiveBtn == null || mCancelBtn == null) return;
+        mPositiveBtn.setEnabled(!mDeleting);
+        mCancelBtn.setEnabled(!mDeleting);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -98,31 +148,50 @@
 
     @OnClick(R.id.dialog_positive_btn)
     void saveClicked() {
+        if (mDeleting) return;
+        setDeleting(true);
         enqueDeleteFavouritesCategoriesRequest();
     }
 
     private void enqueDeleteFavouritesCategoriesRequest() {
-        // Attaching to a pending request keyed by hashCode makes a repeat tap wait for the running
-        // deletion rather than send a second one.
-        mLocalSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new ConfirmCategoryDeleteDialog.DeleteFavouritesCategoryRequestListener());
+        // Attaching to a pending request under the saved request key makes a repeat tap, even on a
+        // recreated dialog, wait for the running deletion rather than send a second one.
+        mLocalSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new ConfirmCategoryDeleteDialog.DeleteFavouritesCategoryRequestListener(true));
     }
 
     private class DeleteFavouritesCategoryRequestListener implements PendingRequestListener<Boolean> {
+        /**
+         * False when reattaching after recreation: a request that is no longer pending must not be
+         * started again without a new tap.
+         */
+        private final boolean mExecuteIfNotFound;
+
+        DeleteFavouritesCategoryRequestListener(boolean executeIfNotFound) {
+            mExecuteIfNotFound = executeIfNotFound;
+        }
+
         @Override
         public void onRequestNotFound() {
+            if (!mExecuteIfNotFound) {
+                // The request ended while detached and its outcome is unknown: let the user decide.
+                setDeleting(false);
+                return;
+            }
             DeleteFavouritesCategoryRequest request = new DeleteFavouritesCategoryRequest(mFavouriteCategory);
-            // Executing under the same hashCode key means later taps find this request pending
+            // Executing under the same request key means later taps find this request pending
             // until it finishes.
-            mLocalSpiceManager.execute(request, ConfirmCategoryDeleteDialog.this.hashCode(), -1L, new ConfirmCategoryDeleteDialog.DeleteFavouritesCategoryRequestListener());
+            mLocalSpiceManager.execute(request, mRequestKey, -1L, new ConfirmCategoryDeleteDialog.DeleteFavouritesCategoryRequestListener(false));
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-
+            // Unlock the buttons so the user can retry or cancel.
+            setDeleting(false);
         }
 
         @Override
         public void onRequestSuccess(Boolean res) {
+            mDeleting = false;
             // The listener is null when addListener was not called, for example on a dialog
             // recreated by the system.
             if(mDeleteCategoryListener!=null) mDeleteCategoryListener.onCategoryChanged();
